Holding down the delete key on the emoji panel does nothing useful today. However long the finger stays on it, one entry is reported, and only once the finger lifts, so clearing a longer message means tapping again and again. The delete key should behave like the one on a normal keyboard: holding it starts deleting while the finger is still down, keeps deleting at a steady pace, and stops on release or when the touch is lost, with no extra deletion on release. Single taps, ordinary emoji cells and blank cells should respond as they do now.

The delete cell is the last position of the list, and at present it differs from its neighbours only in its drawable. Every cell that is not "empty" gets the same click listener, which hands the entry at the captured position to the registered listener. A click fires when the finger lifts, so a press of any length on the delete key yields exactly one report. For someone who wants to clear a sentence, that is one tap per deletion.

What is missing is a second gesture on that one cell. Android already offers the right starting signal: a long click fires while the finger is still down, after the platform's own long-press timeout. If the handler returns true, the release no longer produces a click, which is what keeps a trailing deletion from appearing when the user lets go. So the delete branch of bindEmojiHolder gets a long click listener, and the repeating itself lives in the view holder, next to the image view it depends on.

I keep the callback interface as it is. A hold arrives as several onEmojiClick calls carrying the same delete string a tap carries, so ChatInputPopup, which implements OnEmojiClickListener, and CustomEmotionWidget, which passes such a listener to setListener, compile without any change. A separate callback for holding would force every implementer to add a method that most likely does the same work as the existing one. The one assumption is that implementers treat each call as one deletion; repeated taps already produce that sequence, so it is probably safe.

To know when to stop, I rely on the pressed state of the image view rather than on a touch listener that tracks up and cancel events. The platform clears that state when the finger lifts, when it slides off the view, and when a parent takes over the touch for scrolling. Each scheduled run checks isPressed first and ends the series if it is false. Intercepting touches myself would mean rebuilding that bookkeeping and risking interference with normal clicks.

Take a list of three entries, "a", "b" and "del", with the user holding position 2. Under the present lines nothing happens until release, and then the listener receives "del" once. Under the new lines the listener receives "del" when the long press is recognised, and again 100 and 200 milliseconds later. If the finger lifts at 250 milliseconds, the run due at 300 finds the view unpressed and stops, so the total is three reports and none comes from the release.

A short tap on the same cell never reaches the long click, so it still gives one "del" on release. Holding position 0 still gives a single "a" on release, because only the branch for the last position installs the hold handler. An entry equal to "empty" skips that whole branch, even in the last position, so it gains no hold behaviour either.

Ordering inside the repeat matters. The listener may react to a deletion in a way that rebinds or recycles the cell, and that should end the series. If the next run were scheduled after the report, a stop issued during the report would be undone straight away. I therefore schedule first and report second, both for the first deletion and in every later run, so that a stop from within the callback finds the pending run and removes it.

Cell reuse is the other place where this could go wrong. A holder that once showed the delete key could be bound to an ordinary emoji, and a leftover long click listener would then send deletions from an emoji cell. Binding therefore begins by stopping any series, clearing the long click listener and setting the view as not long-clickable. The last call is needed because setOnLongClickListener makes a view long-clickable even when it is passed null. Recycling a holder also stops its series, so nothing keeps running for a cell that has gone back to the pool.

There is a narrow timing case after a release. The last scheduled run can still be pending for up to one interval, and a quick fresh tap could leave the view pressed just as that run arrives, which would add a deletion nobody asked for. The click handler drops any pending run before it reports, so a tap counts once. Starting a new hold does the same, which prevents two series from overlapping on one cell.

The delete string is read once when the hold begins and reused for the whole series, so a running series does not depend on the list staying the same length between two runs. The listener is looked up and null-checked at each report, which matches the way taps before a listener is set are ignored. I choose 100 milliseconds as the interval: fast enough to feel continuous, slow enough to stop near the intended character. It sits in a named constant so it is easy to tune.

A test should bind the last position, perform a long click with the image view pressed, advance the main looper by two intervals and expect three reports of the delete string. Clearing the pressed state and advancing again should add none. Further cases worth pinning are a plain click giving one report, a holder rebound from the delete position to an ordinary one no longer being long-clickable, and a rebind from inside the listener ending the series after that report.

@@ -2,7 +2,7 @@
  * Binds a list of emoji strings to image cells in a RecyclerView. Each string is mapped to a
  * drawable through EmojiParser, the last position always shows the delete drawable, and "empty"
  * entries get no image or click handler. A tap passes the string at the cell's position to the
- * registered listener.
+ * registered listener. Holding the delete cell passes its string repeatedly until the touch ends.
  */
 package com.mivaro.sports.comment.adapter;
 
@@ -21,6 +21,9 @@
 
 public class EmojiAdapter extends RecyclerView.Adapter {
 
+    // Pause in milliseconds between two deletions while the delete cell is held.
+    private static final long DELETE_REPEAT_INTERVAL = 100;
+
     private Context context;
     private List<String> emojis;
     private OnEmojiClickListener listener;
@@ -30,15 +33,46 @@
     }
 
     /**
-     * Holds the single image view of an emoji cell.
+     * Holds the single image view of an emoji cell, and the running repeat while the delete cell
+     * is held.
      */
     class EmojiViewHolder extends RecyclerView.ViewHolder{
 
         private ImageView imageView;
+        private Runnable deleteRepeat;
 
         public EmojiViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.image_emoje);
+        }
+
+        /**
+         * Reports the string at once, then again after each interval while the image stays pressed.
+         */
+        void startDeleteRepeat(final String emoji) {
+            stopDeleteRepeat();
+            deleteRepeat = new Runnable() {
+                @Override
+                public void run() {
+                    // Lifting the finger or losing the touch to a scroll clears the pressed state.
+                    if(!imageView.isPressed()){
+                        deleteRepeat = null;
+                        return;
+                    }
+                    // Schedule first, so that the listener can still cause the repeat to stop.
+                    imageView.postDelayed(this, DELETE_REPEAT_INTERVAL);
+                    if(listener!=null)listener.onEmojiClick(emoji);
+                }
+            };
+            imageView.postDelayed(deleteRepeat, DELETE_REPEAT_INTERVAL);
+            if(listener!=null)listener.onEmojiClick(emoji);
+        }
+
+        void stopDeleteRepeat() {
+            if(deleteRepeat!=null){
+                imageView.removeCallbacks(deleteRepeat);
+                deleteRepeat = null;
+            }
         }
     }
 
@@ -48,7 +82,8 @@
     }
 
     /**
-     * Receives the string of the tapped cell, including the delete cell's string.
+     * Receives the string of the tapped cell, including the delete cell's string. While the delete
+     * cell is held, its string arrives once per deletion.
      */
     public interface OnEmojiClickListener{
         void onEmojiClick(String emoji);
@@ -60,20 +95,34 @@
 
     /**
      * The string is read at the bound position, and a tap reports the list entry at that same
-     * captured position.
+     * captured position. Only the delete cell reacts to being held.
      */
     public void bindEmojiHolder(final EmojiViewHolder mViewHolder, final int position) {
         String emoji = emojis.get(position);
+        // a reused cell must not keep the hold handler of the delete key
+        mViewHolder.stopDeleteRepeat();
+        mViewHolder.imageView.setOnLongClickListener(null);
+        mViewHolder.imageView.setLongClickable(false);
         if (!TextUtils.equals("empty",emoji)) {
             // the last cell is the delete key
             if(position == getItemCount()-1){
                 mViewHolder.imageView.setImageResource(R.drawable.delete);
+                mViewHolder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        mViewHolder.startDeleteRepeat(emojis.get(position));
+                        // Handled here, so the release does not count as a tap too.
+                        return true;
+                    }
+                });
             }else {
                 mViewHolder.imageView.setImageResource(EmojiParser.getEmojiResId(emoji));
             }
             mViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A run left over from a hold that just ended must not add to this tap.
+                    mViewHolder.stopDeleteRepeat();
                     // Taps before a listener is set are ignored.
                     if(listener!=null)listener.onEmojiClick(emojis.get(position));
                 }
@@ -95,4 +144,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return this.createEmojiHolder(viewGroup,i);
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        ((EmojiViewHolder) viewHolder).stopDeleteRepeat();
+    }
 }
